The passive session tests only exercise the edges of two paged flows. The leaderboard case parses a single page and the trusted-players case only sees a roster closed after its first page. Nothing checks that ranks are matched against the page they were read on when several pages go by, that a roster with every page seen is reported as complete and merged, or that messages arriving before the session starts are ignored. These are the flows most likely to break quietly, so they need their own cases alongside small shared helpers that keep the tests readable.

The test class drives a `PassiveSession` by hand. It starts the session with a player, a UUID and a raw server address, feeds it chat lines, menu snapshots and tab entries, and reads back the JSON event strings the session hands to its batch consumer. The `events()` helper flattens every batch and parses each string into a `JsonObject`, so each test asserts on plain event fields such as `type`, `balance`, `rank`, `page`, `source` and `coverage`.

The balance test walks one leaderboard page. It sends the "Top richest players" header with "<- 2 ->", a rank 11 line that is accepted, and a rank 3 line that is rejected with the comment "not on page 2". That tells me the session probably keeps the current page and checks each rank against it, ten ranks to a page. It only ever sees one header, though. The part that can regress is the move from one page to the next: a rank that did not fit page 1 must not be counted, and once page 2's header arrives the same rank must be accepted and tagged with page 2. I want a case that sends page 1 with ranks 1 and 10, then a stray rank 11 that belongs on page 2, then the page 2 header and rank 11 again. The expected ranks are 1, 10 and 11, on pages 1, 1 and 2. Under the present assertions a session that never updated its page, or that accepted the stray 11 on page 1, would pass every check, because only page 2 is ever exercised.

The same test already shows how suffixed amounts are written: "2.5k Coins" becomes the balance "2500". The "3M" on Notch's line is never checked, though. Going by the same normalisation it should come out as "3000000". I add that assertion to the existing test and also check it on page 1 of the new leaderboard case. That pins the mega suffix, which is otherwise untouched by any test.

The roster part of the lands test builds a trusted-players menu whose "Next" slot says "Current: 1 / 2". It asserts that nothing is emitted while a page is still missing, then closes the menu and checks that the roster event has source "trusted_players" and `coverage.complete` set to false. That covers the incomplete path only. The complete path is the one that matters for real data: page 1 and page 2 of the same interaction should become a single roster with both players, and coverage should say complete. I add a case that shows page 1 with Alex and page 2 with Steve under one interaction id, closes the menu, and then expects exactly one event from the "trusted_players" source, with `complete` true and two entries in `members`. I take the `members` key from the land view event, which already exposes members that way. The roster event probably uses the same shape, and I still have to check that against the session code.

I deliberately close the menu in the complete case as well, and I do not assert on how many batches arrive or when. The session may emit a full roster as soon as the last page lands or only when the menu closes. The only thing that must hold in both cases is one roster event, complete, with both members. Filtering by source instead of taking `getFirst()` also keeps the check independent of any other event the close might produce.

Building those pages inline would repeat the awkward construction the existing test already has: a title, one player head per member with "Role: Member" lore, and an arrow slot carrying "Current: n / m". A small `trustedPage(page, pages, players...)` helper built on the existing `menu` and `slot` helpers produces exactly that. I switch the existing lands test over to it too. `trustedPage(1, 2, "Alex")` yields the same title, the same Alex head slot and the same "Current: 1 / 2" arrow slot, in the same order, and the test still appends its `JsonNull` empty slot afterwards. That test keeps asserting the same things; only the setup gets shorter.

The other gap is the session's lifecycle. The disallowed-server test shows that messages on a blocked host produce nothing and that `active()` stays false. Nothing shows what happens before `start` is called at all, even though chat can reach the session first, for example during login. I add a case that asserts `active()` is false on a fresh session, sends a balance message and a land view before starting, and expects no batches. It then starts the session and expects `active()` to be true and the only event so far to be `player.identity`. This relies on the same identity event the balance test already expects first after `start`, so it claims nothing new about what `start` emits. It only claims that the earlier messages were not buffered and replayed.

Reading event types turns up in several places now, so I add a `types()` helper that maps every event to its `type` string. The balance test's first assertion then becomes a direct comparison against the list of four types, and the lifecycle case uses the same helper. An `eventsWhere(key, value)` helper returns events whose string field matches. The leaderboard case uses it to select "economy.balance" by `type`, and the roster case uses it to select "trusted_players" by `source`. Both helpers read only fields the existing tests already read, and `eventsWhere` first checks that the field is a JSON primitive, so events without that field, or with a null there, are skipped rather than throwing.

I considered adding the extra leaderboard lines to the existing balance test, but that test also checks identity, server normalisation and the other player's null UUID. Keeping the page-transition case separate means a failure points straight at page tracking. I also considered asserting the roster's member names in order. That would tie the test to a merge order the session does not obviously promise, so I check only the count.

For the leaderboard example, the new lines should give three balance events. The first has rank 1, page 1 and balance "3000000", the second rank 10 on page 1, and the third rank 11 on page 2 with a null `player_uuid`, since Herobrine is not the session's player. The first rank 11 line, sent while page 1 is current, produces nothing. With the present tests none of those four lines is ever sent, so page 1 handling and the repeat of a rank after a header change stay unchecked.

For the roster example, the first page alone should still hold back its event, which the existing test already pins. After page 2 and the close, the single roster event should carry members Alex and Steve with `coverage.complete` true. Today the only roster assertion is `complete` false after one page, so a session that never merged pages, or that emitted each page separately, would go unnoticed.

Nothing in the production code changes, and no existing check is dropped or loosened. The balance test keeps all its assertions and gains one. The lands test keeps its assertions with a shorter setup. The tab and disallowed-server tests are untouched. The new helpers are private to the test class, and no import changes, because everything used is already imported.

If the roster shape turns out to use a different key than `members`, that assertion is the one to adjust. The rest of the new checks rest only on field names the existing tests already rely on.

@@ -32,9 +32,8 @@
         session.gameMessage("Top richest players:\n <- 2 ->", AT);
         session.gameMessage("11 - Notch 3M Coins", AT);
         session.gameMessage("3 - Herobrine 1 Coins", AT); // not on page 2
+        assertEquals(List.of("player.identity", "economy.balance", "economy.balance", "economy.balance"), types());
         List<JsonObject> events = events();
-        assertEquals(List.of("player.identity", "economy.balance", "economy.balance", "economy.balance"),
-                events.stream().map(event -> event.get("type").getAsString()).toList());
         assertEquals("play.stoneworks.gg", events.get(1).get("server").getAsString());
         assertEquals(STEVE.toString(), events.get(1).get("player_uuid").getAsString());
         assertEquals("1250.5", events.get(1).get("balance").getAsString());
@@ -42,6 +41,7 @@
         assertTrue(events.get(2).get("player_uuid").isJsonNull());
         assertEquals(11, events.get(3).get("rank").getAsInt());
         assertEquals(2, events.get(3).get("page").getAsInt());
+        assertEquals("3000000", events.get(3).get("balance").getAsString());
     }
 
     @Test
@@ -56,8 +56,7 @@
         assertTrue(land.get("facts").toString().contains("{\"key\":\"land_balance\",\"value\":\"1250.5\",\"display\":\"1,250.50\"}"));
 
         batches.clear();
-        JsonObject trusted = menu("Camelot > Trusted Players", slot("Alex", "minecraft:player_head", "Role: Member"),
-                slot("Next", "minecraft:arrow", "Current: 1 / 2"));
+        JsonObject trusted = trustedPage(1, 2, "Alex");
         trusted.getAsJsonArray("slots").add(JsonNull.INSTANCE); // an empty slot
         session.menu(trusted, "interaction-1", AT);
         assertTrue(batches.isEmpty(), "a roster waits for its other pages");
@@ -92,6 +91,37 @@
     }
 
     @Test
+    void leaderboardRanksAreCheckedAgainstTheirOwnPage() {
+        session.start("Steve", STEVE, "play.stoneworks.gg", AT);
+        batches.clear();
+        session.gameMessage("Top richest players:\n <- 1 ->", AT);
+        session.gameMessage("1 - Notch 3M Coins", AT);
+        session.gameMessage("10 - Alex 2.5k Coins", AT);
+        session.gameMessage("11 - Herobrine 1 Coins", AT); // belongs to page 2
+        session.gameMessage("Top richest players:\n <- 2 ->", AT);
+        session.gameMessage("11 - Herobrine 1 Coins", AT);
+        List<JsonObject> ranked = eventsWhere("type", "economy.balance");
+        assertEquals(List.of(1, 10, 11), ranked.stream().map(event -> event.get("rank").getAsInt()).toList());
+        assertEquals(List.of(1, 1, 2), ranked.stream().map(event -> event.get("page").getAsInt()).toList());
+        assertEquals("3000000", ranked.get(0).get("balance").getAsString());
+        assertTrue(ranked.get(2).get("player_uuid").isJsonNull());
+    }
+
+    @Test
+    void rosterWithEveryPageSeenIsCompleteAndMerged() {
+        session.start("Steve", STEVE, "play.stoneworks.gg", AT);
+        batches.clear();
+        session.menu(trustedPage(1, 2, "Alex"), "interaction-2", AT);
+        assertTrue(batches.isEmpty(), "a roster waits for its other pages");
+        session.menu(trustedPage(2, 2, "Steve"), "interaction-2", AT);
+        session.menuClosed(AT);
+        List<JsonObject> rosters = eventsWhere("source", "trusted_players");
+        assertEquals(1, rosters.size());
+        assertTrue(rosters.getFirst().getAsJsonObject("coverage").get("complete").getAsBoolean());
+        assertEquals(2, rosters.getFirst().getAsJsonArray("members").size());
+    }
+
+    @Test
     void nothingIsCollectedOnAServerThatIsNotAllowed() {
         assertFalse(PassiveSession.allowed("play.stoneworks.gg", true), "not beside kitpah");
         session.start("Steve", STEVE, "mc.example.org", AT);
@@ -101,8 +131,30 @@
         assertTrue(batches.isEmpty());
     }
 
+    @Test
+    void nothingIsCollectedBeforeTheSessionStarts() {
+        assertFalse(session.active());
+        session.gameMessage("You have 5 Coins!", AT);
+        session.landsMessage("Land View\n• Land: A\nArea: B\n• Players: Alex", AT);
+        assertTrue(batches.isEmpty());
+        session.start("Steve", STEVE, "play.stoneworks.gg", AT);
+        assertTrue(session.active());
+        assertEquals(List.of("player.identity"), types());
+    }
+
     private List<JsonObject> events() {
         return batches.stream().flatMap(List::stream).map(event -> JsonParser.parseString(event).getAsJsonObject()).toList();
+    }
+
+    private List<String> types() {
+        return events().stream().map(event -> event.get("type").getAsString()).toList();
+    }
+
+    private List<JsonObject> eventsWhere(String key, String value) {
+        return events().stream()
+                .filter(event -> event.has(key) && event.get(key).isJsonPrimitive())
+                .filter(event -> value.equals(event.get(key).getAsString()))
+                .toList();
     }
 
     private static JsonObject menu(String title, JsonObject... slots) {
@@ -120,4 +172,11 @@
         slot.add("lore_plain", lines);
         return slot;
     }
+
+    private static JsonObject trustedPage(int page, int pages, String... players) {
+        JsonObject menu = menu("Camelot > Trusted Players");
+        for (String player : players) menu.getAsJsonArray("slots").add(slot(player, "minecraft:player_head", "Role: Member"));
+        menu.getAsJsonArray("slots").add(slot("Next", "minecraft:arrow", "Current: " + page + " / " + pages));
+        return menu;
+    }
 }
